The menu dialog accepts a list of any element type and a listener of any item type, and nothing checks that the two agree. If they differ, for example a list of numbers paired with a listener typed for strings, the dialog builds and shows normally. It then crashes with a ClassCastException inside the item-click handler as soon as the user taps a row, far from the setup code that caused it.

A mismatch should be reported while the dialog is being built, whichever setter is called first. The error should name the offending position and both types. Lists that match their listener, null items, and listeners whose item type cannot be read at runtime must keep working as they do now.

Today setList hands the caller's list to the adapter through an unchecked cast to List<Object>. setListener stores the listener through an unchecked cast to OnListener<Object>. Both casts always succeed because generics are erased, so neither method can fail. The type only matters later in onItemClick, which calls mListener.onSelected with mAdapter.getItem(position). For a listener written as an anonymous OnListener<String>, the compiled bridge method casts that Object argument to String. A list holding an Integer therefore builds, shows and scrolls without complaint and only breaks when a row is tapped. By then dismiss() has already run, and the exception comes out of a click callback with nothing in its stack pointing at the builder calls. The header comment and the comment in setListener both state this outright: the caller must keep the types in step, and a mismatch fails only when onSelected receives an item.

The cause is that the builder never learns what item type the listener expects, even though that information usually exists. The common caller style is new MenuDialog.OnListener<String>() { ... }, and an anonymous class records its generic superinterface. So listener.getClass().getGenericInterfaces() yields a ParameterizedType whose raw type is OnListener and whose single type argument is String.class. That gives me a runtime Class to test items against with isInstance. I can do this at the moment setList or setListener is called, instead of waiting for the bridge cast.

I considered other options. Making Builder generic would tie the list type to the listener type at compile time, but it changes the type every caller writes and is out of proportion for a final dialog class. Catching the ClassCastException in onItemClick would only swap one late failure for a silent one, with the user's tap going nowhere. Reading the declared type and validating early keeps every signature exactly as it is. The check also agrees with what the bridge cast would have done, because isInstance and a checkcast accept the same objects.

The order of calls matters because callers may set the list first or the listener first. I keep two small pieces of state, the resolved item type and the list last given to setList. setList checks its new data against the stored type before passing it to the adapter. setListener resolves the type of the new listener and checks the stored list against it. Only after that check passes does setListener replace the stored type and the listener. A setter that throws therefore leaves the builder as it was, with the previous listener and type still in place.

Resolving the type needs care in several cases. When the type argument is a plain Class, I use it. When it is itself parameterized, as in OnListener<List<String>>, I use its raw type, since the bridge cast only checks the erased type anyway. When it is a type variable, a wildcard or a generic array, I return null and skip the check. If the listener's class does not directly implement OnListener with a parameterized type, the result is also null. That covers a lambda, a raw anonymous class, a class inheriting OnListener from an abstract base, and a class whose generic signature is not available at runtime. A null listener also resolves to null, so clearing the listener still works and disables checking.

Null items need their own rule. A null passes any reference cast, so onSelected receives null today without failing, and the row shows the text "null" through String.valueOf. The check therefore skips null elements. Rejecting them would be a new restriction rather than an earlier report of an existing failure. A null list passed to setList is likewise skipped by the check and handed to the adapter exactly as before.

Take the list ["A", "B"] with an anonymous OnListener<String>. The resolved type is String, both items are instances, and nothing changes: tapping position 1 dismisses the dialog and passes "B". Now take the list [1, 2] of Integers with the same listener. Today the dialog shows rows "1" and "2", and tapping the second throws ClassCastException from the listener's bridge method. With the check, whichever setter comes second throws IllegalArgumentException with the message "Menu item at position 0 is a java.lang.Integer, but the listener expects java.lang.String". That happens before show is ever reached.

An OnListener<Object> resolves to Object.class, and every non-null item is an instance of it, so such listeners never trip the check. Supertypes work as expected too. An OnListener<CharSequence> paired with a list of Strings passes, because isInstance accepts subclasses in the same way the cast does.

The new failure is an IllegalArgumentException thrown from the setter. It fits what the arguments are: a list and a listener that cannot work together. Its message names the first mismatching position and both class names, and the faulty call site appears in the stack trace just below the setter that threw.

Two comments become false and must be mended. The header currently says the caller must match the types. It should now say that both setters check the list against the listener's declared type when that type can be read, and reject a mismatch at once. The comment in setListener about failing only in onSelected has to go. In its place goes a note that a listener whose type cannot be read, such as a lambda, is still taken unchecked as before. The comment in setList about the list going to the adapter as given stays true, because I still pass the same list object and do not copy it.

The helpers can be static members of Builder, since they touch no instance state. They need java.lang.reflect.ParameterizedType and java.lang.reflect.Type, so both imports join the existing java.util.List import. Nothing outside the file changes. Existing callers that pair an OnListener<String> with a list of strings resolve String and pass the check, so they compile and behave as they do now.

A test should pin down several behaviours. Matching lists pass in both call orders. A mismatch throws from setList when the listener came first, and from setListener when the list came first. After a rejected setListener, the previous listener is still the one notified. Null items are accepted. A lambda listener and a null listener are never checked. Finally, a matching item tap still delivers the same position and object as before.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet that lists any objects as text rows, with a cancel button below them. The
  * Builder owns a MenuAdapter filled by setList. Its item clicks and cancel click both dismiss the
  * sheet and then report to the OnListener, the item click with its position and object. setList
- * and setListener accept any element type and cast it to Object, so the caller must match the
- * listener's type to the list's.
+ * and setListener accept any element type and cast it to Object; when the listener's class
+ * declares its item type, both check the list against it and reject a mismatch at once.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -22,6 +22,8 @@
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppAdapter;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
         private final MenuAdapter mAdapter;
         private final TextView mCancelView;
         private OnListener<Object> mListener;
+        /** The item type the listener declares, or null when it cannot be read. */
+        private Class<?> mItemType;
+        /** The list last given to setList, kept to check it against a later listener. */
+        private List<?> mItems;
 
         public Builder(Context context) {
             super(context);
@@ -59,6 +65,10 @@
 
         @SuppressWarnings("unchecked")
         public Builder setList(List<?> data) {
+            // Checked before the adapter takes the list, so a mismatch with the listener's type
+            // fails here rather than when an item is tapped.
+            checkItems(mItemType, data);
+            mItems = data;
             // The list goes to the adapter as given; the unchecked cast only widens its type, and
             // the rows show each element through String.valueOf.
             mAdapter.setData((List<Object>) data);
@@ -67,8 +77,11 @@
 
         @SuppressWarnings("unchecked")
         public Builder setListener(OnListener<?> listener) {
-            // Unchecked: a listener typed differently from the list's items fails only when
-            // onSelected receives an item.
+            // The unchecked cast holds once the items match the declared type; a listener whose
+            // type cannot be read, such as a lambda, is taken unchecked as before.
+            Class<?> itemType = resolveItemType(listener);
+            checkItems(itemType, mItems);
+            mItemType = itemType;
             mListener = (OnListener<Object>) listener;
             return this;
         }
@@ -91,6 +104,52 @@
                 // The item is read from the adapter at the same position, e.g. position 1 of ["A",
                 // "B"] passes "B".
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+            }
+        }
+
+        /**
+         * Reads the item type a listener class declares for OnListener, such as String for an
+         * anonymous OnListener<String>. Null means the type cannot be told at runtime, as for a
+         * lambda or a raw listener, and then no item is checked.
+         */
+        private static Class<?> resolveItemType(OnListener<?> listener) {
+            if (listener == null) {
+                return null;
+            }
+            for (Type type : listener.getClass().getGenericInterfaces()) {
+                if (!(type instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                if (parameterizedType.getRawType() != OnListener.class) {
+                    continue;
+                }
+                Type argument = parameterizedType.getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    // The cast in onSelected only checks the erased type, e.g. List for List<String>.
+                    Type rawType = ((ParameterizedType) argument).getRawType();
+                    return rawType instanceof Class ? (Class<?>) rawType : null;
+                }
+                return null;
+            }
+            return null;
+        }
+
+        private static void checkItems(Class<?> itemType, List<?> items) {
+            if (itemType == null || items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                // A null item passes the cast in onSelected, so only non-null items can mismatch.
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new IllegalArgumentException("Menu item at position " + i + " is a "
+                            + item.getClass().getName() + ", but the listener expects "
+                            + itemType.getName());
+                }
             }
         }
     }
